A manually placed photo location lasts for exactly one photo. As soon as the shutter press has been handled, the location goes back to the user's own position. Someone who takes several photos from one hand-placed spot therefore has to place the location again before every shot.

Let the code that sets up the take-photo effect choose to keep the manual placement, with its direction, after the photo. Existing callers must compile unchanged and keep today's one-photo behaviour. A setting or control on the camera screen is not part of this.

In the branch for a manual placement, the effect calls takePhoto with Metadata(photoLocation.direction) and then always adds UpdatePhotoLocationAction(photoLocation.userLocation). The comment above that call states the intent: a manual placement lasts for one photo, so that later user location changes apply again. That is a sensible default, but it is the only behaviour on offer. The constructor takes isMissingLocationEnabled, takePhoto and gpsDisable, and none of them lets a caller say that the placement should survive the shot.

The placement is lost only because of that one action. If the action is not added, this branch asks for no change to the photo location, and the manual model stays in the state with its direction. So the feature needs no new action and no new state field. It needs a Boolean on the effect, which I call keepManualLocation, and a condition around the add call. The takePhoto call stays as it is, because the photo being taken should not depend on what happens to the placement afterwards.

A caller could try to get the same result by putting the manual location back after each photo. That would mean undoing an action the effect has just produced, and the user's own position could briefly become the photo location in between. Deciding inside the effect avoids that. The effect already takes isMissingLocationEnabled as a constructor value, so a second Boolean next to it follows the existing pattern.

The awkward part is the constructor. Appending a parameter with a default value after gpsDisable looks simplest, but gpsDisable is a function type in last position, so a caller may pass it as a trailing lambda. With a Boolean placed last, such a call would no longer compile. I therefore put keepManualLocation second in the primary constructor, without a default, and add a secondary constructor with today's three parameters under their present names. It passes false. The two constructors differ in parameter count, so positional, named and trailing-lambda calls with three arguments all still resolve.

Take a manual placement with direction 90 and a userLocation I will call U. Under the present lines, a shutter press calls takePhoto with Metadata(90), and the branch adds one UpdatePhotoLocationAction carrying U. Once that action is applied, a second press works with U and the hand-placed spot is gone. With keepManualLocation set to true, the first press makes the same takePhoto call and the branch adds nothing. A second press then finds the same placement and again passes Metadata(90). With false, or through the three-argument constructor, the result is identical to today's.

The repeated 90 deserves a thought. Someone who keeps the spot but turns around gets the placement's direction on every photo, not the direction they now face. I keep it that way, because the direction is part of what the user set by hand, and quietly switching to another heading after the first photo would be surprising. The KDoc for the parameter says so, which lets a caller weigh it before turning the option on. While the placement is kept, later user location changes probably do not replace it either, judging by the existing comment.

CameraViewModel builds the effect with isMissingLocationEnabled() followed by the photo lambda, so it keeps the one-photo behaviour until it chooses otherwise. CameraEffectBlocks builds a new effect from effect.isMissingLocationEnabled and effect.takePhoto with an empty gpsDisable. That copy will use false even if the effect it starts from has true. Making keepManualLocation a public val, like its neighbours, lets that code forward the value once somebody turns the option on. Until then nothing differs there.

Tests should run one manual state through both settings. With false, I expect one takePhoto call with the placement's direction and one UpdatePhotoLocationAction carrying userLocation. With true, I expect the same takePhoto call and no location update among the follow-up actions. A third case should build the effect through the three-argument constructor and check that keepManualLocation is false, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Handles a shutter press by checking the current photo location and sequence and, when a photo
  * can be taken, handing it to the takePhoto callback. The callbacks run while the list of
  * follow-up actions is built, and that list is then emitted once for the state machine to apply.
+ * A manually placed location is used for one photo and then released, unless the effect is created
+ * with keepManualLocation set to true.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.statemachine.effect
 
@@ -17,11 +19,35 @@
 import com.pelvitia.panoramax.baba.feature.camera.ui.statemachine.action.UpdatePhotoLocationAction
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param isMissingLocationEnabled whether a photo may be taken without a location.
+ * @param keepManualLocation whether a manually placed location stays in place after the photo, so
+ *   that several photos can be taken from the same spot. While it stays, every photo uses the
+ *   direction of the placement as its heading.
+ * @param takePhoto called with the sequence id, the location, the metadata and whether SD card
+ *   storage is preferred.
+ * @param gpsDisable called when a location is required but GPS is off.
+ */
 class OnTakePhotoEffect(
     val isMissingLocationEnabled: Boolean,
+    val keepManualLocation: Boolean,
     val takePhoto: suspend (sequenceId: String, photoLocation: PhotoLocationUiModel, Metadata, Boolean) -> Unit,
     val gpsDisable: suspend () -> Unit,
 ) : Effect<CameraUiState> {
+    /**
+     * Creates an effect that releases a manually placed location after one photo.
+     */
+    constructor(
+        isMissingLocationEnabled: Boolean,
+        takePhoto: suspend (sequenceId: String, photoLocation: PhotoLocationUiModel, Metadata, Boolean) -> Unit,
+        gpsDisable: suspend () -> Unit,
+    ) : this(
+        isMissingLocationEnabled = isMissingLocationEnabled,
+        keepManualLocation = false,
+        takePhoto = takePhoto,
+        gpsDisable = gpsDisable,
+    )
+
     override fun getDescription(state: CameraUiState): String? = null
 
     override fun execute(state: CameraUiState) =
@@ -53,8 +79,12 @@
                             state.isPreferSdCardStorage,
                         )
                         // Swapping in the model's userLocation makes a manual placement last for
-                        // one photo, so later user location changes apply again.
-                        add(UpdatePhotoLocationAction(photoLocation.userLocation))
+                        // one photo, so later user location changes apply again. With
+                        // keepManualLocation no action is added, so the placement and its
+                        // direction stay in the state and also apply to the next photo.
+                        if (!keepManualLocation) {
+                            add(UpdatePhotoLocationAction(photoLocation.userLocation))
+                        }
                     } else {
                         takePhoto(
                             id,
